Adding an index for a foreign key goes straight through even when the table already has an index that covers the same columns. The model then carries an index that DB2 has no use for, and nobody notices until the schema is generated. When the chosen foreign key's columns, in order, are the same as those of an existing index, or are the leading columns of a longer one, ask the user whether to go on. The question should tell the two cases apart. Declining adds nothing; accepting adds the index as today. The index list itself must not change.

When the dialog comes back with a foreign key, addElement takes the chosen ForeignKeyColumnGroup and at once queues a SetCommand that turns its indexing on, followed by a DResetUniqueName. Nothing between those steps looks at the other indexes of the table. The primary key, other indexed foreign keys, alternate keys and inversion entries could all start with exactly the same columns, and the user would hear nothing about it.

That matters because a redundant index is more than clutter. DB2 generally declines to build a second plain index with the same key columns in the same order, so the model promises something the database will not hold. An index whose columns are only the front part of a longer one can be built, but it mostly costs write time, since the longer index already serves lookups on those leading columns. This is easy to run into with foreign keys, because child tables often carry the parent key at the front of their own primary key.

Take a table whose primary key is CUSTOMER_ID, ORDER_NO and a foreign key on CUSTOMER_ID alone. Today choosing that foreign key queues the indexing flag and the name reset with no question. With the new check, the primary key's columns are a list of two, the foreign key's a list of one, and the first element matches. The sizes differ, so the user sees the question about an index that starts with these columns. Answering no gives null and no command runs.

The comparison needs the same set of indexes that the property page shows. getChildren already builds that list, leaving out primary key groups with no members and then appending the foreign key, alternate key and inversion entry groups. I want one definition of what counts as an index, so I move that gathering into collectIndexes and let getChildren turn its result into an array. The order and the filter stay as they are, and anything other than a Table still gets an empty array.

The alternative is a second walk inside addElement that collects only what the check needs. That would leave two places deciding whether an empty primary key counts, and they would drift apart the first time a new kind of group appears. Sharing the list also means the question only ever refers to something the user can find on the page.

Column order is the delicate part. An index on A, B is not the same as one on B, A, so comparing sets of columns would raise false alarms. The existing comment in addElement says that each member's membership gets an entry index equal to its position, which tells me that the entry index is what carries the order within an index. For the foreign key being added, the member order is therefore the right order to use, because that is the order it is about to receive.

For an index that already exists, the member list may not match its entry order, for instance if the entries have been rearranged since. I therefore sort its columns by the entry index read from each GroupMembership. Suppose an alternate key has members B, A with entry indexes 1 and 0, and the foreign key is A, B. Comparing member lists directly would miss the match; after sorting, both sides read A, B and the user is asked about an identical index. If the entry indexes were 0 and 1 instead, the sorted list stays B, A and there is no question, which is right.

Collections.sort is stable, so if a group's entry indexes are all equal, perhaps because nobody ever assigned them, its member order is kept. That is a sensible fallback. I read the value through eGet with the same ExerdPackage feature that the property commands rely on, and it should come back as an Integer. Whether every kind of group maintains its entry index faithfully still has to be checked in the model, but a stale value can only produce a missing or needless question, never a wrong command.

An exact match and a leading match deserve different wording, since the first is almost certainly a mistake and the second may be a deliberate choice. If a table has both, the exact one is more important. The loop therefore stops as soon as it finds an index of the same length, while a longer one is only remembered. With a primary key on A, B and another index on A, a new foreign key index on A gets the exact wording even though the primary key comes first in the list.

I ask instead of refusing. Refusing would block something that works today, and there are legitimate reasons to keep a narrower index, such as a much smaller key. A plain warning with no choice would force the user to undo an addition they have just been told about. MessageDialog.openQuestion returns true only for yes, so no and closing the window both end with null, the same outcome as cancelling the dialog. On yes, the method carries on into the existing commands, so the compound that comes back is the one it builds now.

Two small guards belong in the check. A foreign key with no member columns would count as the beginning of every index, so it skips the comparison and goes through as it does now. The chosen group itself is also skipped: if the dialog ever offers a foreign key that is already indexed, it would otherwise be reported as a duplicate of itself.

I limit this to the foreign key branch on purpose. A brand-new unique or inversion entry group probably has no columns at the moment it is created, so there would be nothing to compare at that point. Checking those would have to happen where columns are assigned to an index, which is a different place and a different decision.

The dialog title reuses the existing label for adding an index. The two question texts are new, and I keep them as constants in this class, in Korean, so the feature stays self-contained. Moving them into the message bundle later is a simple step. The comment at the top of the class describes what addElement does, so it has to mention the extra question as well.

Tests should pin down the comparison first: an identical column list, a longer index that begins with the foreign key's columns, the same columns in another order, and a shorter index, of which only the first two should lead to a question. One case should have entry indexes that disagree with member order, and another should hold both kinds of match so that the exact wording wins. Beyond that, declining must return null, accepting must return the foreign key commands, and getChildren must give the same groups in the same order as before.

@@ -3,7 +3,8 @@
  * remove indexes. getChildren walks the table for its column groups and lists them in order:
  * primary key groups that have members, the walker's using foreign key groups, alternate key
  * groups and inversion entry groups. addElement asks the user through a dialog, then either
- * switches indexing on for an existing foreign key group or creates a new group. removeElement
+ * switches indexing on for an existing foreign key group or creates a new group. Before it indexes
+ * a foreign key whose columns an existing index already begins with, it asks again. removeElement
  * switches indexing off for foreign key groups, deletes other groups, and refuses outright when a
  * primary key is selected. Both return null when nothing should run.
  */
@@ -30,6 +31,8 @@
 import com.quavoto.exerd.propertyPages.ViewerContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -40,26 +43,36 @@
 
 public class IndexViewerContents extends ViewerContents {
 
+	// Asked when an existing index has exactly the columns of the chosen foreign key.
+	private static final String SAME_COLUMNS_QUESTION = "같은 컬럼으로 된 인덱스가 이미 있습니다. 그래도 추가하시겠습니까?";
+	// Asked when a longer existing index begins with the columns of the chosen foreign key.
+	private static final String LEADING_COLUMNS_QUESTION = "기존 인덱스가 이 컬럼들로 시작합니다. 그래도 추가하시겠습니까?";
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement instanceof Table) {
-			Table table = (Table) parentElement;
-			ColumnGroupWalker columnGroupWalker = new ColumnGroupWalker();
-			table.accept(columnGroupWalker, false);
-			List<ColumnGroup> columnGroupList = new ArrayList<ColumnGroup>();
-			for(PrimaryKeyColumnGroup pkcg : columnGroupWalker.getPrimaryKeyColumnGroupList()) {
-				// A primary key group with no member columns is left out, so a table without key
-				// columns shows no primary index.
-				if(!pkcg.getMember().isEmpty()) {
-					columnGroupList.add(pkcg);
-				}
-			}
-			columnGroupList.addAll(columnGroupWalker.getUsingForeignKeyColumnGroupList());
-			columnGroupList.addAll(columnGroupWalker.getAlternateKeyColumnGroupList());
-			columnGroupList.addAll(columnGroupWalker.getInversionEntryColumnGroupList());
-			return columnGroupList.toArray();
+			return collectIndexes((Table) parentElement).toArray();
 		}
 		return new Object[]{};
+	}
+
+	// Gathers the table's indexes in the order the page lists them. The overlap check in
+	// addElement uses the same list, so it only ever refers to indexes the user can see.
+	private List<ColumnGroup> collectIndexes(Table table) {
+		ColumnGroupWalker columnGroupWalker = new ColumnGroupWalker();
+		table.accept(columnGroupWalker, false);
+		List<ColumnGroup> columnGroupList = new ArrayList<ColumnGroup>();
+		for(PrimaryKeyColumnGroup pkcg : columnGroupWalker.getPrimaryKeyColumnGroupList()) {
+			// A primary key group with no member columns is left out, so a table without key
+			// columns shows no primary index.
+			if(!pkcg.getMember().isEmpty()) {
+				columnGroupList.add(pkcg);
+			}
+		}
+		columnGroupList.addAll(columnGroupWalker.getUsingForeignKeyColumnGroupList());
+		columnGroupList.addAll(columnGroupWalker.getAlternateKeyColumnGroupList());
+		columnGroupList.addAll(columnGroupWalker.getInversionEntryColumnGroupList());
+		return columnGroupList;
 	}
 
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
@@ -77,6 +90,10 @@
 		// position; for example, members [A, B] get 0 and 1.
 		if(dialog.isForeignKey()){
 			ForeignKeyColumnGroup fkGroup = dialog.getForeignKeyColumnGroup();
+			// Declining the question about an overlapping index works like a cancel.
+			if(!confirmForeignKeyIndex(viewer, table, fkGroup)){
+				return null;
+			}
 			commands.add(new SetCommand(fkGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_UseIndexing(), true));
 			commands.add(new DResetUniqueName(fkGroup,true));
 			for(int index = 0; index < fkGroup.getMember().size(); index++){
@@ -101,6 +118,51 @@
 			commands.add(new DCreateUniqueConstraintCommand((AlternateKeyColumnGroup) field));
 		}
 		return commands;
+	}
+
+	// Asks the user when an existing index already begins with the foreign key's columns. Returns
+	// true when there is no such index or the user wants to add the new one anyway.
+	private boolean confirmForeignKeyIndex(Viewer viewer, Table table, ForeignKeyColumnGroup fkGroup) {
+		// The member order is the entry order the foreign key index is about to get.
+		List<Column> fkColumns = new ArrayList<Column>(fkGroup.getMember());
+		if(fkColumns.isEmpty()){
+			return true;
+		}
+		String question = null;
+		for(ColumnGroup existing : collectIndexes(table)){
+			if(existing == fkGroup){
+				continue;
+			}
+			List<Column> columns = getColumnsInEntryOrder(existing);
+			if(columns.size() < fkColumns.size() || !columns.subList(0, fkColumns.size()).equals(fkColumns)){
+				continue;
+			}
+			// An exact match matters more than a longer index, so it ends the search.
+			if(columns.size() == fkColumns.size()){
+				question = SAME_COLUMNS_QUESTION;
+				break;
+			}
+			question = LEADING_COLUMNS_QUESTION;
+		}
+		return question == null
+				|| MessageDialog.openQuestion(viewer.getControl().getShell(), Messages.인덱스_추가, question);
+	}
+
+	// The sort is stable, so columns with equal entry indexes keep their member order.
+	private List<Column> getColumnsInEntryOrder(final ColumnGroup group) {
+		List<Column> columns = new ArrayList<Column>(group.getMember());
+		Collections.sort(columns, new Comparator<Column>() {
+			@Override
+			public int compare(Column left, Column right) {
+				return getEntryIndex(left, group).compareTo(getEntryIndex(right, group));
+			}
+		});
+		return columns;
+	}
+
+	private Integer getEntryIndex(Column column, ColumnGroup group) {
+		GroupMembership entry = column.getMemberships().get(group);
+		return (Integer) entry.eGet(ExerdPackage.eINSTANCE.getGroupMembership_EntryIndex());
 	}
 
 	@Override
